When the device behind the current login drops off the network, or the SDK auto-reconnects to it, the library only writes a log line. The login handle stays non-zero, isLoginSuccess keeps answering true, and the application has no way to find out or react. It might want to pause streaming, show an offline banner or stop writing encoder settings. Callers need to be able to ask whether the logged-in device is reachable right now. They also need to be able to register for notification when it disconnects or comes back. Existing login, logout and module behaviour must stay as it is.

The library keeps one shared instance with two pieces of state: `mbInit` and `mLoginHandle`. `init` registers two SDK callbacks. `DeviceDisConnect` is passed to `INetSDK.Init` and `DeviceReConnect` to `INetSDK.SetAutoReconnect`. Both `invoke` methods only call `Log.d` with the device address, and the reconnect one even prints "is disConnected". So when the network to the camera goes away, nothing in the object changes. `mLoginHandle` keeps its value and `isLoginSuccess` returns true. `getEncodeModule` and `getOSDModule` go on handing out their cached modules, and `createStreamModule` builds new ones around a handle whose device is unreachable.

Code that reads or writes encoder configuration through `NetSDKLib.getInstance().getEncodeModule()` cannot tell a live device from a dead one until a `GetConfig` call times out after `TIMEOUT_5S`. There is no push notification either. What is missing is a notion of "online" separate from "logged in", plus a way to observe changes to it.

I do not want to tie disconnects to the login handle itself. Zeroing `mLoginHandle` in the disconnect callback would be wrong, because the SDK keeps the handle and reuses it after auto-reconnect. It would also break the documented contract that a zero handle means "not logged in" and makes every factory return null. Callers such as the encode module test expect `getEncodeModule` to keep working until `logout`. So I add a separate `mbDeviceOnline` flag:
- it turns true when `LoginEx2` returns a non-zero handle;
- it turns false when the disconnect callback fires for the current handle;
- it turns true again when the reconnect callback fires for it;
- it is cleared in both `logout` (only when `bLogout` is true, next to the handle reset) and `cleanup`.

Callers read it through a new `isDeviceOnline()`. `isLoginSuccess` and the module getters are left alone.

For notification I add a small nested `ConnectionListener` interface with `onDisconnected` and `onReconnected`. Both take the login ID, IP and port the SDK passes in. I also add `addConnectionListener` and `removeConnectionListener`. The interface is the simplest shape that matches the two SDK callbacks one to one. I considered letting callers swap out `mDisconnect` and `mReconnect` directly. That would force them to re-run `init` and would expose the SDK callback types. It would also let a caller remove the logging and state tracking the library itself needs. A listener layered on top keeps the SDK registration in `init` untouched.

The callbacks arrive on an SDK thread, not under the object's monitor. I do not want to take the `synchronized` lock inside them. A listener might call back into `logout` or the module getters, and the SDK might block in `Logout` while a callback is in flight. Taking the lock there invites a deadlock. Instead the callbacks read `mLoginHandle` without the lock, so I make that field `volatile`. The new `mbDeviceOnline` is `volatile` too.

The listener collection is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on the callback thread, possibly while a UI thread adds or removes a listener. That list gives safe iteration without locking. It needs a new import from `java.util.concurrent`.

Each listener call is wrapped in a catch for `RuntimeException`, which is logged with `Log.e`. One faulty listener should not stop the others. It also should not let an exception unwind into the native callback, where it would probably be fatal or silently swallowed.

The callbacks only act when `lLoginID` equals the current `mLoginHandle` and that handle is non-zero. The class holds a single login, but a late callback can still arrive. A disconnect for the old handle, delivered after `logout` or `cleanup` has zeroed it, must not flip the flag or wake listeners about a session that no longer exists. A callback carrying a different ID is ignored for state and notification too. The existing log lines stay exactly as they are and still fire for every callback, so today's log output is unchanged.

Logout and cleanup clear `mbDeviceOnline` but do not notify listeners. Those are caller-initiated. The caller already knows, and "disconnected" would misdescribe a deliberate logout. Listeners are kept across logout and cleanup because they belong to the caller, not to the session. They apply again after the next `init` and `login`, and callers remove them explicitly when done. `addConnectionListener` ignores null and uses `addIfAbsent`, so registering the same object twice does not deliver events twice.

Consider an example. Init succeeds, then `login` with the default address returns some non-zero handle H. Today, if the cable is pulled, the SDK calls `DeviceDisConnect.invoke(H, ip, 37777)`, the log shows the address, and `isLoginSuccess()` is still true with nothing else happening. With the new behaviour the log line is the same and `isLoginSuccess()` is still true. `getEncodeModule()` still returns the cached module. But `isDeviceOnline()` now returns false and each registered listener gets `onDisconnected(H, ip, 37777)`. When the SDK reconnects and calls `DeviceReConnect.invoke(H, ...)`, the flag returns to true and listeners get `onReconnected`.

A second example: after a successful `logout()` the handle is 0. If a delayed disconnect with ID H then arrives, H does not equal 0, so the flag stays false and no listener is called. Today that same callback would only log, and it still does.

The class header comment currently says the instance holds "two pieces" of state, and it becomes inaccurate. I reword it to list the online flag and mention the listeners. The javadocs on both callback classes say they "only log", which is no longer true, so they need mending as well. The `cleanup` comment lists what it resets and should now include the online flag.

A test should pin down the following:
- After `doLoginDefault()` succeeds, `isDeviceOnline()` is true.
- After `logout()` returns true, `isDeviceOnline()` is false and no listener was called.
- Invoking `DeviceDisConnect`/`DeviceReConnect` with the current handle flips the flag and calls the right listener method once, even if the listener was added twice.
- With a stale or zero ID, neither the flag nor the listeners change.
- A listener that throws does not prevent a second listener from being notified.

Nothing existing changes shape. `login`, `logout`, `cleanup`, the module factories, `isLoginSuccess`, the constants and `getSDK_RType_Realplay` keep their signatures and results. Making `mLoginHandle` volatile does not alter any value the methods return.

@@ -1,9 +1,12 @@
 /*
- * Wraps the native NetSDK behind one shared instance that holds two pieces of library-wide state:
- * whether the SDK is initialised, and the single login handle. Callers run init, then login, then
+ * Wraps the native NetSDK behind one shared instance that holds library-wide state: whether the
+ * SDK is initialised, the single login handle, and whether the device behind that handle is
+ * currently reachable. Callers run init, then login, then
  * obtain StreamModule, EncodeModule or OSDModule objects, each built around the current login
- * handle. Logout and cleanup reset that handle and drop the cached modules. A zero login handle
- * means not logged in, and in that state every module factory here returns null.
+ * handle. Logout and cleanup reset that handle, clear the reachable state and drop the cached
+ * modules. A zero login handle
+ * means not logged in, and in that state every module factory here returns null. Callers may
+ * register a ConnectionListener to hear when the logged-in device disconnects or reconnects.
  */
 package com.weldenor.dahuanet;
 
@@ -15,6 +18,8 @@
 import com.company.NetSDK.NET_DEVICEINFO_Ex;
 import com.company.NetSDK.NET_PARAM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetSDKLib {
     public boolean isInit() {
         return mbInit;
@@ -39,10 +44,25 @@
      * Handle returned by LoginEx2, where zero means no active login; every module created here
      * receives it at construction.
      */
-    private long mLoginHandle;
+    private volatile long mLoginHandle;
 
     private EncodeModule mEncodeModule;
     private OSDModule mOSDModule;
+
+    /**
+     * Whether the device behind mLoginHandle is currently reachable. It turns true on a successful
+     * login, false when the SDK reports a disconnect, true again on auto-reconnect, and false on
+     * logout or cleanup.
+     */
+    private volatile boolean mbDeviceOnline = false;
+
+    /**
+     * Listeners told about disconnects and reconnects of the logged-in device; the SDK callbacks
+     * run on their own thread, so the list must allow iteration while listeners are added or
+     * removed.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     /**
      * SDK断线回调
@@ -108,12 +128,14 @@
      * SDK清理
      */
     public synchronized void cleanup() {
-        // Acts only after init; it also zeroes the login handle and drops both cached modules, so
-        // callers must log in again after a new init.
+        // Acts only after init; it also zeroes the login handle, clears the online state and drops
+        // both cached modules, so callers must log in again after a new init. Registered
+        // connection listeners are kept and are not notified.
         if (mbInit) {
             INetSDK.Cleanup();
             mbInit = false;
             mLoginHandle = 0;
+            mbDeviceOnline = false;
             mEncodeModule = null;
             mOSDModule = null;
         }
@@ -140,6 +162,7 @@
         mLoginHandle = INetSDK.LoginEx2(sIP, wPort, sUserName, sPassword,
                 20, null, deviceinfo_Ex, 0);
         if (0 != mLoginHandle) {
+            mbDeviceOnline = true;
             Log.d(TAG, "login success");
             return true;
         } else {
@@ -158,10 +181,11 @@
             return false;
 
         boolean bLogout = INetSDK.Logout(mLoginHandle);
-        // State is cleared only if the SDK confirms the logout; on failure the handle and cached
-        // modules stay as they were.
+        // State is cleared only if the SDK confirms the logout; on failure the handle, online state
+        // and cached modules stay as they were. Listeners are not notified of a logout.
         if (bLogout) {
             mLoginHandle = 0;
+            mbDeviceOnline = false;
             if (null != mEncodeModule)
                 mEncodeModule = null;
             mOSDModule = null;
@@ -213,6 +237,49 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Whether the logged-in device is currently reachable. This is false when not logged in, and
+     * also while logged in if the SDK has reported a disconnect that has not yet been followed by
+     * an auto-reconnect.
+     */
+    public boolean isDeviceOnline() {
+        return mLoginHandle != 0 && mbDeviceOnline;
+    }
+
+    /**
+     * Registers a listener for disconnects and reconnects of the logged-in device. Adding the same
+     * listener twice has no further effect; null is ignored. Listeners survive logout and cleanup.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (null == listener)
+            return;
+        mConnectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (null == listener)
+            return;
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a change; a listener that throws is logged and skipped so the
+     * others still hear about it and nothing propagates back into the SDK callback.
+     */
+    private void notifyConnectionChanged(long lLoginID, String sIP, int nPort, boolean bOnline) {
+        for (ConnectionListener listener : mConnectionListeners) {
+            try {
+                if (bOnline) {
+                    listener.onReconnected(lLoginID, sIP, nPort);
+                } else {
+                    listener.onDisconnected(lLoginID, sIP, nPort);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "connection listener failed", e);
+            }
+        }
     }
 
     /**
@@ -237,22 +304,43 @@
      */
     public class DeviceDisConnect implements CB_fDisConnect {
         /**
-         * Called by the SDK when a logged-in device drops; it only logs the device address.
+         * Called by the SDK when a logged-in device drops; it logs the device address and, when
+         * the ID is the current login handle, marks the device offline and notifies listeners.
          */
         @Override
         public void invoke(long lLoginID, String pchDVRIP, int nDVRPort) {
             Log.d(TAG, "Device " + pchDVRIP + " is disConnected !");
-        }
-    }
-
-    /**
-     * Registered through SetAutoReconnect in init; like the disconnect callback it only logs the
-     * device address.
+            long loginHandle = mLoginHandle;
+            if (0 == loginHandle || lLoginID != loginHandle)
+                return;
+            mbDeviceOnline = false;
+            notifyConnectionChanged(lLoginID, pchDVRIP, nDVRPort, false);
+        }
+    }
+
+    /**
+     * Registered through SetAutoReconnect in init; it logs the device address and, when the ID is
+     * the current login handle, marks the device online again and notifies listeners.
      */
     public class DeviceReConnect implements CB_fHaveReConnect {
         @Override
         public void invoke(long lLoginID, String pchDVRIP, int nDVRPort) {
             Log.d(TAG, "Device " + pchDVRIP + " is disConnected !");
-        }
+            long loginHandle = mLoginHandle;
+            if (0 == loginHandle || lLoginID != loginHandle)
+                return;
+            mbDeviceOnline = true;
+            notifyConnectionChanged(lLoginID, pchDVRIP, nDVRPort, true);
+        }
+    }
+
+    /**
+     * Receives disconnect and reconnect events for the logged-in device. Methods are called on an
+     * SDK thread, not the caller's, and only for the current login handle.
+     */
+    public interface ConnectionListener {
+        void onDisconnected(long lLoginID, String sIP, int nPort);
+
+        void onReconnected(long lLoginID, String sIP, int nPort);
     }
 }
